Grid adapters lay their cells edge to edge: each cell gets an equal share of the list's width and nothing is left between columns. A screen that wants a gap has to fake it with padding inside every cell, which also insets the outer edges of the grid. Let an adapter be given a horizontal gap in pixels that appears only between neighbouring columns, with cells still equal in width and the row still fitting the list. It should be readable and changeable at any time, refuse negative values, and leave adapters that never set it exactly as they are.

The width of a cell is settled in getView. It takes the parent's width, or the recycled row's width when there is no parent, and divides it by columns. That number goes to createRow for a new row or to bindRow for a recycled one. Nothing in that calculation leaves room for anything but cells, so the whole width is handed out and neighbours touch.

A subclass can work around this by padding its cell layout, but padding sits on both sides of every cell. The gap between two columns is then twice the padding, and the first and last columns are inset from the list's edges as well. The adapter is the better owner of the gap, because it alone knows how many columns there are and how wide each one may be.

So I want a spacing value next to columns, with a getter and a setter shaped like getColumns and setColumns. The setter ends in notifyDataSetChanged for the same reason setColumns does: rows already on screen have to be rebound with a new width. A negative gap has no sensible meaning here, since it would widen the cells beyond the row, so the setter throws IllegalArgumentException before it stores anything.

The width calculation has to subtract the gaps first. With n columns there are n minus one gaps, so the cell width becomes the row width less those gaps, divided by n. Take a 1080 px parent, 3 columns and a 12 px gap. Today getView computes 360 whatever the caller would like, and three cells fill the row. With the gap, two of them take 24 px, the remaining 1056 px split into 352 each, and 352 times 3 plus 24 is 1080 again. With no gap set, the subtraction is zero and the result is still 360. Integer division can leave a few pixels over at the end of a row, as it already can now.

One case needs care. A list that has not been measured yet reports a width of 0, and a large gap on a narrow list can also exceed the space available. With a width of 0, 3 columns and a 12 px gap, the plain formula gives -24 over 3, which is -8. Negative layout widths carry special meanings on Android: -1 is match parent and -2 is wrap content. An unlucky combination would therefore produce a wildly wrong cell instead of an empty one. Clamping the result at zero keeps today's outcome for an unmeasured list, where 0 divided by 3 is 0.

For drawing the gap, the obvious candidate is a left margin on every cell but the first. I decide against it. The layout params belong to views that subclasses build, so writing margins could overwrite ones a subclass chose, and resetting the gap to zero would have to undo that on recycled cells. A left margin also lands on the wrong side when a row is laid out right to left. LinearLayout already has a feature for space between children: a divider shown only in the middle. It takes its width from the drawable's intrinsic width and leaves the cells alone.

The divider is a GradientDrawable, because it lets me set an intrinsic size, which a plain colour drawable does not. I set its colour to transparent explicitly so that the list background shows through, and I do not rely on what an uncoloured one paints. The setter builds a fresh drawable each time instead of resizing the old one, because LinearLayout ignores a divider it already holds and would keep the stale width on recycled rows.

Applying the divider belongs in getView after the branch, so that new and recycled rows go through the same step. While the setter has never been called, the divider is null and the row is left untouched. Once it has been called, even a gap of zero installs a zero-width divider, which is what clears an earlier gap from a recycled row. DiscoverFragment has an adapter that extends this class and supplies getDataCount and getCellView; neither signature changes, and without a call to the new setter its rows keep their current widths.

The divider methods on LinearLayout need API level 11. The project's minimum is probably at or above that, but it still has to be checked before a screen starts using the gap. The null check at least means that an adapter without a gap never reaches those calls.

A test should pin the arithmetic through getView: 352 px cells for 1080, 3 and 12, 360 px cells with no gap, and 0 px cells for a parent of width 0 with a gap set. It should also set a gap, take a row, set the gap back to zero and pass that row in again, checking that the cells return to 360 px and sit edge to edge after layout. A single column with a gap should keep the full width, since there are no gaps to subtract. Finally, a negative value should throw and leave the earlier spacing readable through the getter.

@@ -8,6 +8,8 @@
 package com.dradenix.skinshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,19 @@
     private final Context context;
 
     /**
-     * Cells per row; getCount and getView divide by it, so it must stay at least one.
+     * Cells per row; getCount and getCellWidth divide by it, so it must stay at least one.
      */
     private int columns;
+
+    /**
+     * Gap between neighbouring cells of a row in pixels; zero packs them edge to edge.
+     */
+    private int columnSpacing;
+
+    /**
+     * Transparent divider as wide as columnSpacing; null until setColumnSpacing is called.
+     */
+    private GradientDrawable spacingDivider;
 
     public GridViewWithHeaderBaseAdapter(Context context) {
         this.context = context;
@@ -122,6 +134,27 @@
         }
     }
 
+    /**
+     * Takes the gaps between the columns off the row width and splits the rest evenly, e.g.
+     * 1080 px over 3 columns gives 360 px without spacing and 352 px with a spacing of 12.
+     */
+    private int getCellWidth(int rowWidth) {
+        int spacingWidth = columnSpacing * (columns - 1);
+        // A row narrower than its gaps, such as one not measured yet, must not give a negative
+        // width, which layout params would read as match_parent or wrap_content.
+        return Math.max(0, (rowWidth - spacingWidth) / columns);
+    }
+
+    /**
+     * The gap is a divider of the row, so the cells' own layout params keep their margins.
+     */
+    private void applyColumnSpacing(LinearLayout row) {
+        if (spacingDivider != null) {
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            row.setDividerDrawable(spacingDivider);
+        }
+    }
+
     public final int getColumns() {
         return columns;
     }
@@ -131,6 +164,25 @@
      */
     public final void setColumns(int columns) {
         this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; the outer edges of a row get none.
+     */
+    public final void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+        // A row ignores a divider it already has, so each spacing needs a new drawable.
+        spacingDivider = new GradientDrawable();
+        spacingDivider.setColor(Color.TRANSPARENT);
+        spacingDivider.setSize(columnSpacing, 0);
         notifyDataSetChanged();
     }
 
@@ -146,13 +198,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Cells split the parent's width evenly, e.g. 1080 px over 3 columns gives 360 px; it
-        // stays 0 when parent and convertView are both null.
+        // Cells share the parent's width equally, less the column spacing; it stays 0 when parent
+        // and convertView are both null.
         int columnWidth = 0;
         if (parent != null) {
-            columnWidth = parent.getWidth() / columns;
+            columnWidth = getCellWidth(parent.getWidth());
         } else if (convertView != null) {
-            columnWidth = convertView.getWidth() / columns;
+            columnWidth = getCellWidth(convertView.getWidth());
         }
         if (convertView == null) {
             convertView = createRow(position, parent, columnWidth);
@@ -160,6 +212,7 @@
             convertView = (LinearLayout) convertView;
             bindRow(position, parent, (LinearLayout) convertView, columnWidth);
         }
+        applyColumnSpacing((LinearLayout) convertView);
 
         return convertView;
     }
